The schema writer puts impossible column attributes into the document, and the schema model later reads them back. A driver that has no type name gives an empty type, even though the generic type is known. Types without a size come out with a negative size. A column can carry an English check list although it has no check list. Whitespace-only values count as real attributes. Columns should instead always get a usable type, a size only when it is meaningful, and no orphan or blank attributes, in every output format.

getColumnAttributes builds every column's attributes, and both the XML and the JSON writers use it. It writes `colDataType` straight into the type attribute. It writes a size whenever `colSize != 0`. It then loops over the optional pairs and writes any value that is neither null nor exactly "". `getSchemaAttributes` uses the same null-or-"" test for catalog, schema and dbms. Whatever these methods produce is what the schema model reads back, so an odd input becomes an odd attribute in the saved document.

The first gap is the type. The `writeColumn` comment says `colType` is the generic type and `colDataType` is the database's type name, and only the second one is written. If a driver or caller gives an empty or null `colDataType`, the column gets `type=""`, or whatever `Chars.encodeHtml` does with null. The generic type is sitting in the argument list and is ignored. One caller passes the DDL type for both arguments, so it never hits this. Readers that fill the two separately can.

The second gap is the size. The test is `colSize != 0`, so a negative size passes. Metadata often reports 0 or a negative number for types that have no length, and a caller that passes a precision through unchanged can hand over -1. For `colSize` -1, `decimalDigits` 0 and `colDataType` "VARCHAR2", the current lines give `name="X" type="VARCHAR2" size="-1" ...`. That size has no meaning and can break a reader that parses it as a bound. The decimals part is already safe, because `decimalDigits > 0` keeps out the negative scales some databases report for floating types.

The third gap is the English check list. `encheckin` translates `checkin`, yet the loop treats each pair on its own. With `checkIn` "" and `checkInEnglish` "('Yes','No')", the column ends up with an English list of allowed values but no list at all, which describes a constraint that does not exist. Values such as "  " also pass the emptiness test everywhere, for columns and for catalog, schema and dbms, and become attributes that carry nothing.

I want one rule for what counts as a value and one place for each normalization. So I add a small protected predicate that is true for a string that is neither null nor blank. Both loops use it. Two more protected helpers decide the written type and the written size, and `getColumnAttributes` calls them. Keeping these in the base class matters. The JSON writer overrides only `getKeyValue` and reuses the attribute builders, so it picks up the same fixes without changes. Putting the checks in each subclass would be the other option the code suggests, and it would let the formats drift apart.

For the type, the helper returns `colDataType` when it has a value, otherwise `colType` when that has a value, and otherwise "". The attribute is therefore always written, as today, and never with null. I return the chosen string as it is, without trimming. A caller that passes padded names still gets exactly what it passes today, and only the null or blank case changes. With `colType` "NUMBER" and `colDataType` "", the type becomes `type="NUMBER"` instead of `type=""`.

For the size, the helper returns null when `colSize` is not positive. Otherwise it returns the same text as now, the size alone or "size,decimals" when `decimalDigits > 0`. The attribute is written only for a non-null result. A size of 0 behaves as before, since it was already skipped. A negative size is now skipped too, so the example above becomes `name="X" type="VARCHAR2" notnull=... key=...` with no size. A size of 10 with 2 decimals still gives `size="10,2"`.

For the English check list, I compute the value handed to the loop as `checkInEnglish` only when `checkIn` has a value, and "" otherwise. The blank test in the loop then leaves it out. I leave `enname` alone: an English column name makes sense without any check. The order of the optional pairs stays the same, so the output keeps its order.

The comments need to stay true. The class comment gets a sentence saying that empty or blank values are not written. The `writeColumn` comment says that the generic type stands in when the database type name is empty, and that sizes that are not positive are ignored. The `getColumnAttributes` comment names the fallback, the positive-size rule, blank values and the dependency of encheckin on checkin. The `getSchemaAttributes` comment says blank values are left out instead of only empty ones. Callers see only these documented differences. The type is filled in when it was blank, negative sizes vanish, orphan English check lists vanish, and whitespace-only values vanish. Everything a caller passes today with real values comes out byte for byte as before.

I considered rejecting bad input with an exception. The writer is fed from live metadata, though, and one odd column would then abort the whole schema dump. Dropping meaningless attributes and falling back to the generic type keeps the document usable, and the model already treats a missing size or check as "none". I also leave alone very large sizes that some drivers report for unbounded types. They are positive and may be intended, and deciding that is a separate question.

A test should call `getColumnAttributes` through a small subclass, with the separator " ". It should check four things. First, `colDataType` "" with `colType` "DATE" yields `type="DATE"`. Second, `colSize` -1 yields no size attribute, while 10 with 2 decimals still yields `size="10,2"`. Third, an English check list without `checkIn` is not written, but is written when `checkIn` is "('Y','N')". Fourth, a `checkMin` of "  " is omitted. A separate case on `getSchemaAttributes` with a blank schema and a real catalog should give only the catalog attribute, with no leading separator.

@@ -8,7 +8,7 @@
  * Builds a schema document through hooks called for each table: beginWriteTable, writeColumn for
  * each column, writeCheckConstraint for each check, endWriteTable; toString gives the document.
  * The attributes are formatted by getKeyValue, which subclasses override for other formats; the
- * base form is XML (key="value").
+ * base form is XML (key="value"). Values that are null, empty or blank are not written.
  */
 public abstract class SchemaWriter
    {
@@ -41,8 +41,9 @@
 
    /**
     * Writes a column. colType is the generic type (NUMBER, CHAR, VARCHAR, DATE or other),
-    * colDataType the type name of the database, which is the one written as the column type;
-    * foreignKey is "TABLE.COLUMN" or "", checkIn a list such as "('Y','N')" or "".
+    * colDataType the type name of the database, which is the one written as the column type
+    * (colType is written instead when colDataType is empty); colSize is ignored when it is not
+    * positive; foreignKey is "TABLE.COLUMN" or "", checkIn a list such as "('Y','N')" or "".
     */
    public abstract void writeColumn(String colName, String colNameEn, String colType, String colDataType, String colSubType, int colSize, int decimalDigits, boolean isKey, boolean isNotNull, String foreignKey, String foreignKeyName, String checkIn, String checkInEnglish, String checkMin, String checkMax, String defaultValue);
 
@@ -69,35 +70,70 @@
       }
 
    /**
-    * The attributes the schema model reads back: name, type, size (when not 0; "size,decimals" when
-    * there are decimals), notnull, key, and
-    * when not empty fk, checkin, checkmin, checkmax, enname, encheckin; joined with sep.
+    * The attributes the schema model reads back: name, type (colDataType, or colType when
+    * colDataType is empty), size (when positive; "size,decimals" when there are decimals), notnull,
+    * key, and when not blank fk, checkin, checkmin, checkmax, enname, encheckin (only together
+    * with checkin, as it translates it); joined with sep.
     */
    protected String getColumnAttributes(String sep, String colName, String colNameEn, String colType, String colDataType, String colSubType, int colSize, int decimalDigits, boolean isKey, boolean isNotNull, String foreignKey, String foreignKeyName, String checkIn, String checkInEnglish, String checkMin, String checkMax, String defaultValue)
       {
       StringBuilder sb = new StringBuilder(getKeyValue("name", colName));
-      sb.append(sep).append(getKeyValue("type", colDataType));
-      if (colSize != 0)
-         sb.append(sep).append(getKeyValue("size", colSize + (decimalDigits > 0 ? "," + decimalDigits : "")));
+      sb.append(sep).append(getKeyValue("type", getColumnType(colType, colDataType)));
+      String size = getColumnSize(colSize, decimalDigits);
+      if (size != null)
+         sb.append(sep).append(getKeyValue("size", size));
       sb.append(sep).append(getKeyValue("notnull", isNotNull));
       sb.append(sep).append(getKeyValue("key", isKey));
-      String[][] optional = { { "fk", foreignKey }, { "checkin", checkIn }, { "checkmin", checkMin }, { "checkmax", checkMax }, { "enname", colNameEn }, { "encheckin", checkInEnglish } };
+      // the english check list translates checkin, it is meaningless without it
+      String enCheckIn = isPresent(checkIn) ? checkInEnglish : "";
+      String[][] optional = { { "fk", foreignKey }, { "checkin", checkIn }, { "checkmin", checkMin }, { "checkmax", checkMax }, { "enname", colNameEn }, { "encheckin", enCheckIn } };
       for (String[] kv : optional)
-         if (kv[1] != null && !kv[1].equals(""))
+         if (isPresent(kv[1]))
             sb.append(sep).append(getKeyValue(kv[0], kv[1]));
       return sb.toString();
       }
 
    /**
-    * catalog, schema and dbms, leaving out the empty ones, joined with sep ("" if all are empty).
+    * catalog, schema and dbms, leaving out the blank ones, joined with sep ("" if all are blank).
     */
    protected String getSchemaAttributes(String sep, String catalog, String schema, String dbms)
       {
       StringBuilder sb = new StringBuilder();
       String[][] attributes = { { "catalog", catalog }, { "schema", schema }, { "dbms", dbms } };
       for (String[] kv : attributes)
-         if (kv[1] != null && !kv[1].equals(""))
+         if (isPresent(kv[1]))
             sb.append(sb.length() == 0 ? "" : sep).append(getKeyValue(kv[0], kv[1]));
       return sb.toString();
       }
+
+   /**
+    * The type written for a column: the type name of the database, or the generic type when the
+    * database gives no name ("" if neither is known).
+    */
+   protected String getColumnType(String colType, String colDataType)
+      {
+      if (isPresent(colDataType))
+         return colDataType;
+      return isPresent(colType) ? colType : "";
+      }
+
+   /**
+    * The size attribute of a column, "size" or "size,decimals", or null when the size is not
+    * positive (0 or negative values are given for types without a size). Decimals are only
+    * written when positive.
+    */
+   protected String getColumnSize(int colSize, int decimalDigits)
+      {
+      if (colSize <= 0)
+         return null;
+      return colSize + (decimalDigits > 0 ? "," + decimalDigits : "");
+      }
+
+   /**
+    * true if the value is neither null nor blank.
+    */
+   protected boolean isPresent(String value)
+      {
+      return value != null && value.trim().length() > 0;
+      }
    }
